When the config download fails on the splash screen, the error dialog cannot be dismissed and offers only "try again". Offline users are stuck looping on it. They need a way to leave the app from that dialog instead of retrying forever.

When the request in fetchConfig fails, or the body does not parse into a Config, onFailure builds an AlertDialog. It has the networking error title and message, calls setCancelable(false), and has a single positive button labelled try_again that calls fetchConfig(context, callback) again. The existing comment already says the dialog reappears on each further failure until a config is saved. Because the dialog is not cancelable and has no other button, back does nothing. A user with no connection can only keep tapping retry. Each retry can also wait up to the 180000 ms timeouts before the dialog comes back.

I want to keep the retry loop as it is and add a second way out. The dialog should get a negative button that closes the splash screen. Making the dialog cancelable instead would only dismiss it, leaving the user on a splash screen that never advances, because the callback is never invoked. Closing the activity is the honest outcome. I label the button with the platform's android.R.string.cancel, since no suitable app string exists among the ones this code uses. The context is already cast to SplashActivity a few lines later, so casting it again inside the listener to call finish() is no new assumption. SplashActivity is probably a plain Activity subclass, which its use with the isActive check and as a dialog context suggests.

Take a request that fails with the splash screen active. Today the user sees one button, and tapping it issues the same request again with the same result. With the change, tapping cancel finishes the activity and UserTypeCallback.onUserType is not called. Nothing is saved, so getUserType stays at -1, and the next launch goes down the network path again. Tapping try_again behaves exactly as before. The parse-failure path goes through onFailure, so it gets the same choice. When the activity is no longer active, no dialog is shown, as today.

A test should check two things. Cancel finishes the activity without invoking the callback. Retry still calls fetchConfig and reshows the dialog on a further failure. The retry comment needs to mention that the user can now leave.

@@ -62,8 +62,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Retrying restarts fetchConfig from the top, so the dialog
-                                    // reappears on each further failure until a config is saved.
+                                    // reappears on each further failure until a config is saved
+                                    // or the user leaves with the negative button.
                                     fetchConfig(context, callback);
+                                }
+                            })
+                            .setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Leaving closes the splash screen without calling the callback;
+                                    // nothing is saved, so the next launch fetches again.
+                                    ((SplashActivity) context).finish();
                                 }
                             });
                     // The cast requires the context to be a SplashActivity; the dialog only shows
